Saving an upload spells out the full set of columns twice, once for a row that already exists and once for a new one. The condition that finds a record by its path is also written out by hand in four separate statements. A column added or corrected in one copy only would be lost silently for either new or existing uploads. Please rework this so that the saved columns and the path condition are each described once, and the two identical "remove everything" operations share one request. Callers must notice no difference: same methods, same stored values, same rows affected.

The weak spot is save(). It asks exists() whether a row with the upload's path is present and then takes one of two branches, and each branch builds its own ContentValues from scratch. The update branch puts twelve columns, from TITLE to OID. The insert branch puts the same twelve and PATH as well. Nothing ties the two lists together except that somebody has kept them in step by hand.

At present they do agree, so there is no wrong result to correct. The trouble is what happens on the next change to the record. If a thirteenth non-path column goes into the insert branch only, a fresh upload stores it, but saving that upload again leaves the old value in place. If it goes into the update branch only, the first save loses it and the second one stores it. Neither mistake fails to compile, and neither raises an error at run time.

The same habit shows in the path condition. The expression that joins UploadInfoColumns.PATH with " = ?" stands in four statements: the update in save(), the query in exists(), the update in updateProgress() and the delete in deleteByPath(). Each one also builds its own one-element argument array. These four have to mean the same row, because the whole class treats the path as the key. A difference between exists() and the update in save() would be the worst case, since save() would then decide on one condition and write on another.

My approach is to give each of these facts one home. A constant, WHERE_PATH, holds the selection and a small method, pathArgs(), builds the matching argument array. A method called toValuesWithoutPath() turns an UploadInfo into the twelve columns that both branches need. A further method, updateByPath(), sends an update for one path, which is exactly what save() and updateProgress() both do. All of it is private, so the surface that callers use stays as it is.

Leaving PATH out of the shared values is deliberate, and the method name says so. The present update branch carries a comment explaining that the path is the selector and is never part of the values, and I want to keep that property. If the shared method included PATH, the update would write the path back onto the matched rows. With a plain equality match that is probably harmless, but it is a different request from today's, and it would make the comment false. So the insert branch adds PATH itself, just before it calls the resolver.

Take an upload with path "/videos/a.mp4" and title "Trip", where a row with that path is already stored. Under the present lines exists() returns true, the first branch puts twelve entries, and the resolver gets an update with the selection on PATH and the argument "/videos/a.mp4". Under the new lines the twelve entries are built first, exists() returns true again, and updateByPath() sends the same update with the same selection and argument. The title column receives "Trip" in both cases, and the path is absent from the values in both cases.

Now take "/videos/b.mp4", which has no row. Today the second branch puts PATH first and then the other twelve columns, and inserts thirteen entries. Afterwards the twelve are there already, PATH is put last, and the insert again carries thirteen entries with the same values. Only the order of the put calls differs. ContentValues is a keyed collection, so the order in which distinct keys arrive does not change which value belongs to which column.

One small shift in timing is worth checking. The values are now read from the UploadInfo before exists() runs, where today they are read after it. For a caller that hands over an object and leaves it alone during the call this makes no difference. It would matter only if another thread altered the same object while save() was running, and the present code gives no dependable result for that either, since it reads the fields one after another without any lock.

I considered dropping the lookup altogether: send the update first and insert when it reports zero rows. That saves a request for an existing upload and is tempting. But it makes the choice between update and insert depend on the row count that the provider returns from an update, whereas today it depends on a query. I would have to check the provider before trusting that, and it could also treat odd input such as a null path differently. The goal here is to remove duplication without changing behaviour, so exists() keeps deciding.

I also considered letting updateProgress() and save() share the part that writes state, progress, upload id and speed. Those four columns do appear in both. In updateProgress() they come from typed parameters, an int, a float, an int and a long, while in save() they come straight from the fields of UploadInfo. Pushing the fields through typed parameters could convert a value or fail to compile, depending on how the fields are declared, and the gain would be four lines. The two methods also have different purposes: one is a deliberately narrow write. So updateProgress() keeps its own short list and only hands the finished values to updateByPath().

For exists() and deleteByPath() the work is simply to use the shared condition. The query in exists() still passes null for the projection and the sort order, and the handling of the cursor after it is not touched, so a null cursor still leaves the result false. deleteByPath() still sends a delete to UploadInfo.CONTENT_URI for the one path. I know that the upload service and a utility class both rely on that method to drop a single record, so its selection must stay exactly a match on the path and never widen.

deleteAll() and clearAll() currently send the same delete, with a null selection and null arguments. I want both names to remain, since other code may use either, but only one of them needs to build the request. Having clearAll() call deleteAll() does that, and the comment saying that the two send the same request stays true. The constructor is private, so no outside subclass can override deleteAll() and change what clearAll() does through it.

The header comment deserves a few more words as well. It explains that the path is the key and that save() looks before it writes, and both remain right. What a later maintainer needs to know is where to go when the record gains a column, so it should point to the shared selection and the shared column list, and mention that the path goes in only on insert. WHERE_PATH is built from UploadInfoColumns.PATH exactly as the four statements do it now, so no column name is repeated as text.

A test should pin the requests that reach the resolver. With a stand-in provider that records its calls, saving a new path should yield one insert with thirteen keys including PATH, and saving it again should yield an update with twelve keys, PATH not among them, selected by that path. Comparing the two key sets, with PATH set aside, is the most useful assertion, because it guards the exact drift this work is about. Beyond that I would check that updateProgress() writes only its four columns, that deleteByPath() leaves a second path alone, and that deleteAll() and clearAll() each send one delete without a selection.

@@ -1,7 +1,10 @@
 /*
  * Stores and updates upload records through the content resolver at UploadInfo.CONTENT_URI, using
- * the file path as the key. save() asks exists() whether a row with that path is present and then
- * updates it or inserts a new one. updateProgress() and resetProgress() change only the
+ * the file path as the key. WHERE_PATH and pathArgs() hold that key condition for every method
+ * that works on one path, and toValuesWithoutPath() holds the list of all other columns, so a new
+ * column has to be added to save() only there. save() asks exists() whether a row with that path
+ * is present and then updates it or inserts a new one, putting the path in the values only for the
+ * insert. updateProgress() and resetProgress() change only the
  * progress-related columns, while getFirstUpload() reads one record back as an UploadInfo. One
  * lazily created instance holds the resolver of the context passed on the first getInstance()
  * call.
@@ -17,6 +20,8 @@
 public class UploadDao
 {
     private static final String TAG = "yusi.data.db.upload.a";
+    // Selects the rows of one path; always used together with pathArgs().
+    private static final String WHERE_PATH = UploadInfo.UploadInfoColumns.PATH + " = ?";
     private static UploadDao instance;
 
     private ContentResolver resolver;
@@ -41,44 +46,16 @@
      */
     public void save(UploadInfo uploadInfo)
     {
+        ContentValues values = toValuesWithoutPath(uploadInfo);
         if (exists(uploadInfo))
         {
-            Uri uri = UploadInfo.CONTENT_URI;
-            ContentValues values = new ContentValues();
-            values.put(UploadInfo.UploadInfoColumns.TITLE, uploadInfo.title);
-            values.put(UploadInfo.UploadInfoColumns.MESSAGE, uploadInfo.message);
-            values.put(UploadInfo.UploadInfoColumns.TIME, uploadInfo.time);
-            values.put(UploadInfo.UploadInfoColumns.STATE, uploadInfo.state);
-            values.put(UploadInfo.UploadInfoColumns.PROGRESS, uploadInfo.progress);
-            values.put(UploadInfo.UploadInfoColumns.UPLOAD_ID, uploadInfo.uploadId);
-            values.put(UploadInfo.UploadInfoColumns.SPEED, uploadInfo.speed);
-            values.put(UploadInfo.UploadInfoColumns.SCREENSHOT, uploadInfo.screenshot);
-            values.put(UploadInfo.UploadInfoColumns.DURATION, uploadInfo.duration);
-            values.put(UploadInfo.UploadInfoColumns.TID, uploadInfo.tid);
-            values.put(UploadInfo.UploadInfoColumns.TVID, uploadInfo.tvid);
-            values.put(UploadInfo.UploadInfoColumns.OID, uploadInfo.oid);
             // Path is the selector and is not put in values, so the stored path never changes
             // here; every row with this path is updated.
-            String[] selectionArgs = new String[] { uploadInfo.path };
-            this.resolver.update(uri, values, UploadInfo.UploadInfoColumns.PATH + " = ?", selectionArgs);
+            updateByPath(uploadInfo.path, values);
         } else
         {
-            Uri uri = UploadInfo.CONTENT_URI;
-            ContentValues values = new ContentValues();
             values.put(UploadInfo.UploadInfoColumns.PATH, uploadInfo.path);
-            values.put(UploadInfo.UploadInfoColumns.TITLE, uploadInfo.title);
-            values.put(UploadInfo.UploadInfoColumns.MESSAGE, uploadInfo.message);
-            values.put(UploadInfo.UploadInfoColumns.TIME, uploadInfo.time);
-            values.put(UploadInfo.UploadInfoColumns.STATE, uploadInfo.state);
-            values.put(UploadInfo.UploadInfoColumns.PROGRESS, uploadInfo.progress);
-            values.put(UploadInfo.UploadInfoColumns.UPLOAD_ID, uploadInfo.uploadId);
-            values.put(UploadInfo.UploadInfoColumns.SPEED, uploadInfo.speed);
-            values.put(UploadInfo.UploadInfoColumns.SCREENSHOT, uploadInfo.screenshot);
-            values.put(UploadInfo.UploadInfoColumns.DURATION, uploadInfo.duration);
-            values.put(UploadInfo.UploadInfoColumns.TID, uploadInfo.tid);
-            values.put(UploadInfo.UploadInfoColumns.TVID, uploadInfo.tvid);
-            values.put(UploadInfo.UploadInfoColumns.OID, uploadInfo.oid);
-            this.resolver.insert(uri, values);
+            this.resolver.insert(UploadInfo.CONTENT_URI, values);
         }
     }
 
@@ -90,8 +67,7 @@
     {
         boolean result = false;
         Uri uri = UploadInfo.CONTENT_URI;
-        String[] selectionArgs = new String[] { uploadInfo.path };
-        Cursor cursor = this.resolver.query(uri, null, UploadInfo.UploadInfoColumns.PATH + " = ?", selectionArgs, null);
+        Cursor cursor = this.resolver.query(uri, null, WHERE_PATH, pathArgs(uploadInfo.path), null);
         if (cursor != null)
         {
             result = cursor.getCount() > 0;
@@ -106,14 +82,12 @@
      */
     public void updateProgress(String path, int state, float progress, int speed, long uploadId)
     {
-        Uri uri = UploadInfo.CONTENT_URI;
-        String[] selectionArgs = new String[] { path };
         ContentValues values = new ContentValues();
         values.put(UploadInfo.UploadInfoColumns.STATE, state);
         values.put(UploadInfo.UploadInfoColumns.PROGRESS, progress);
         values.put(UploadInfo.UploadInfoColumns.UPLOAD_ID, uploadId);
         values.put(UploadInfo.UploadInfoColumns.SPEED, speed);
-        this.resolver.update(uri, values, UploadInfo.UploadInfoColumns.PATH + " = ?", selectionArgs);
+        updateByPath(path, values);
     }
 
     /**
@@ -153,9 +127,7 @@
 
     public void deleteByPath(String path)
     {
-        Uri uri = UploadInfo.CONTENT_URI;
-        String[] selectionArgs = new String[] { path };
-        this.resolver.delete(uri, UploadInfo.UploadInfoColumns.PATH + " = ?", selectionArgs);
+        this.resolver.delete(UploadInfo.CONTENT_URI, WHERE_PATH, pathArgs(path));
     }
 
     /**
@@ -169,7 +141,41 @@
 
     public void clearAll()
     {
-        Uri uri = UploadInfo.CONTENT_URI;
-        resolver.delete(uri, null, null);
+        deleteAll();
+    }
+
+    /**
+     * The one list of columns that save() writes for new and existing rows alike. Path is left out
+     * because it is the key: an update must not write it, and an insert adds it separately.
+     */
+    private static ContentValues toValuesWithoutPath(UploadInfo uploadInfo)
+    {
+        ContentValues values = new ContentValues();
+        values.put(UploadInfo.UploadInfoColumns.TITLE, uploadInfo.title);
+        values.put(UploadInfo.UploadInfoColumns.MESSAGE, uploadInfo.message);
+        values.put(UploadInfo.UploadInfoColumns.TIME, uploadInfo.time);
+        values.put(UploadInfo.UploadInfoColumns.STATE, uploadInfo.state);
+        values.put(UploadInfo.UploadInfoColumns.PROGRESS, uploadInfo.progress);
+        values.put(UploadInfo.UploadInfoColumns.UPLOAD_ID, uploadInfo.uploadId);
+        values.put(UploadInfo.UploadInfoColumns.SPEED, uploadInfo.speed);
+        values.put(UploadInfo.UploadInfoColumns.SCREENSHOT, uploadInfo.screenshot);
+        values.put(UploadInfo.UploadInfoColumns.DURATION, uploadInfo.duration);
+        values.put(UploadInfo.UploadInfoColumns.TID, uploadInfo.tid);
+        values.put(UploadInfo.UploadInfoColumns.TVID, uploadInfo.tvid);
+        values.put(UploadInfo.UploadInfoColumns.OID, uploadInfo.oid);
+        return values;
+    }
+
+    /**
+     * Writes values to every row with this path; columns missing from values are left as stored.
+     */
+    private void updateByPath(String path, ContentValues values)
+    {
+        this.resolver.update(UploadInfo.CONTENT_URI, values, WHERE_PATH, pathArgs(path));
+    }
+
+    private static String[] pathArgs(String path)
+    {
+        return new String[] { path };
     }
 }
